Simplify the measure lookup and the empty text cases in SIPMeasure. Resolving a number repeats every constant by hand, so a newly added measure silently resolves to SIP_MEASURE_NONE if nobody extends that list. The description and failure getters also spell out the same empty result several times, and the failure getter has a catch-all that hides a forgotten measure. A measure should be found by the number it declares, and leaving one out of the failure texts should stop the build, as it already does for names and descriptions. All present results must stay the same.

The lookup in getMeasure is a when over value in which every branch has the same shape: it compares value with the num of one constant and returns that same constant. Seventeen branches say this, from SIP_MEASURE_OVERALL to SIP_MEASURE_ID_PASSPORT_VERIFICATION, and an else returns SIP_MEASURE_NONE. None of the branches carries a decision of its own. The whole block restates a mapping that the enum already holds, because each constant is declared together with its number.

The cost of that repetition is more than length. The comment above the when admits that a new constant needs its own branch, or its number resolves to SIP_MEASURE_NONE. The compiler cannot help with this, because the when runs over an Int and the else makes any set of branches acceptable. Someone could declare a measure, give it all its texts, and still get the fallback for its number with no warning at all.

The text getters have a smaller form of the same awkwardness. In getDescString, SIP_MEASURE_ID_EXIF_VALIDITY and SIP_MEASURE_NONE each have a separate branch that returns an empty string. In getFailString there are four places that do so: SIP_MEASURE_OVERALL at the top, then exif validity, SIP_MEASURE_NONE and the else at the bottom. A reader has to gather these to learn which measures have no failure message.

The else in getFailString is the part I like least. Its own comment says that the name and description getters have no such branch, and that a new constant missing from this when still compiles and gets an empty failure message. An empty string is a legitimate answer for a few measures, so an accidental one looks exactly like a deliberate one. The three getters should apply the same rule to a newly declared constant.

For the lookup, I search the enum itself: values().firstOrNull { it.num == value } ?: SIP_MEASURE_NONE. The condition is the same equality on num that each branch tests now, and the fallback is the same constant. Since the search covers whatever is declared, a new measure becomes reachable by its number as soon as it exists. The signature of getMeasure stays as it is, so callers have nothing to adapt.

Two example inputs show that the result holds. With 12, the present when reaches the SIP_MEASURE_ID_DOCUMENT_VALIDITY branch and returns that constant; the search finds the same constant because its num is 12. With 7, no present branch matches and the else returns SIP_MEASURE_NONE. In the new form no constant has num 7, so firstOrNull gives null and the elvis operator supplies SIP_MEASURE_NONE.

Zero deserves a separate look, because it takes a different route. Today the when has no branch for SIP_MEASURE_NONE, so 0 gets there only through the else. The search includes SIP_MEASURE_NONE, whose num is 0, so 0 now matches it directly. The returned constant is identical, but the KDoc on SIP_MEASURE_NONE explains the old route and would become false, so I reword it. The KDoc on SIP_MEASURE_OVERALL speaks of matching the first branch, and it needs the same care.

The search does rest on one assumption, which is that no two constants share a number. The present comment states this for the existing constants, and the when relies on it as well, since only the first matching branch could ever win. With the search, the first declared constant would win instead. I put the requirement into the KDoc of the enum, because that is where somebody adding a measure is looking when choosing its number.

I also consider a map from num to constant, built once in the companion object. It would avoid walking the constants and the array copy that values() makes on each call. However, the enum is a short list, and a map would add a stored property to a companion that is documented as keeping no state between calls. The plain search is easier to read, and I see nothing here that suggests the lookup is a hot path. I choose values() because it works with every Kotlin version, while the newer entries property would depend on which version the project uses.

A wider step would be to store the string resource ids in the constructor and reduce all three text getters to a single expression each. I leave that out. The branches that call context.getString do carry information, namely which resource belongs to which measure, and the exhaustive when already makes the compiler check them. Moving them would touch every constant without fixing a gap, whereas the lookup and the empty cases are where the code merely repeats itself.

For the empty texts I use one branch with several conditions. In getDescString it covers SIP_MEASURE_ID_EXIF_VALIDITY and SIP_MEASURE_NONE. In getFailString it covers those two and SIP_MEASURE_OVERALL, which moves from the top of the when to the bottom. The move is harmless, because each branch tests for a distinct constant and the order cannot affect which one matches. Passing SIP_MEASURE_OVERALL to getFailString returns an empty string before and after, without using the Context.

Dropping the else from getFailString is safe in a way that checks itself. A when used as an expression over an enum compiles without an else only if every constant is covered. If some constant were relying on the else today, the build would fail and name it, so no result can change unnoticed. The effect that remains is on maintainers: a new constant has to be given a failure message or be placed knowingly among those without one. The comment at the top of that when has to say this instead of the opposite.

A test should pin the lookup from both sides. For every constant in values(), getMeasure(measure.num) should return that same constant, which also catches a duplicated number, because the later constant would then come back as the earlier one. For numbers that nothing declares, such as 7, -2 and 1009, the result should be SIP_MEASURE_NONE. An explicit check that 0 gives SIP_MEASURE_NONE and -1 gives SIP_MEASURE_OVERALL covers the two values whose explanation changes.

For the texts, the cases worth pinning are the empty ones: getDescString for exif validity and SIP_MEASURE_NONE, and getFailString for those two plus SIP_MEASURE_OVERALL. It is also worth checking that one neighbour, for example SIP_MEASURE_ID_PASSPORT_VERIFICATION, still returns its own resource text, so that the grouped branch has not taken in too much. These checks need a Context, so they probably belong with whatever instrumented or Robolectric tests the project has, while the lookup can be tested as plain Kotlin.

@@ -14,17 +14,18 @@
 
 /**
  * Measures of an identity verification, with their numeric id and whether they are displayed.
+ * Each num must be unique, because getMeasure finds a constant by its num alone.
  */
 enum class SIPMeasure(val num: Int, val displayAble: Boolean) {
     /**
      * Fallback for unknown numbers: not displayable, and every text getter returns an empty string
-     * for it. getMeasure has no branch for 0, but 0 still reaches this constant through the else
-     * branch.
+     * for it. getMeasure(0) finds this constant by its own number, and every number that no
+     * constant declares falls back to it.
      */
     SIP_MEASURE_NONE(0, false),
     /**
-     * The only negative number. getMeasure(-1) matches the first branch and returns this constant,
-     * which has a name and description but no failure message.
+     * The only negative number. getMeasure(-1) returns this constant, which has a name and
+     * description but no failure message.
      */
     SIP_MEASURE_OVERALL(-1, true),
     SIP_MEASURE_ID_FULL_ADDRESS(1, true),
@@ -73,68 +74,10 @@
          * Returns the measure with the given number, or SIP_MEASURE_NONE.
          */
         fun getMeasure(value: Int): SIPMeasure {
-            // Compares the value with each constant's num in turn; because no two constants share
-            // a number, at most one branch can match. For example, getMeasure(12) returns
-            // SIP_MEASURE_ID_DOCUMENT_VALIDITY and getMeasure(7) falls to else. A new constant
-            // needs its own branch here, or its number will resolve to SIP_MEASURE_NONE.
-            return when (value) {
-                SIP_MEASURE_OVERALL.num -> {
-                    SIP_MEASURE_OVERALL
-                }
-                SIP_MEASURE_ID_FULL_ADDRESS.num -> {
-                    SIP_MEASURE_ID_FULL_ADDRESS
-                }
-                SIP_MEASURE_ID_FULL_NAME.num -> {
-                    SIP_MEASURE_ID_FULL_NAME
-                }
-                SIP_MEASURE_ID_BIRTHDATE.num -> {
-                    SIP_MEASURE_ID_BIRTHDATE
-                }
-                SIP_MEASURE_ID_FINTRAC_COMPLIANCE.num -> {
-                    SIP_MEASURE_ID_FINTRAC_COMPLIANCE
-                }
-                // Biometric uses 5; the constants are not ordered by how they appear in the when,
-                // so matching depends only on num.
-                SIP_MEASURE_ID_BIOMETRIC.num -> {
-                    SIP_MEASURE_ID_BIOMETRIC
-                }
-                SIP_MEASURE_ID_EXIF_VALIDITY.num -> {
-                    SIP_MEASURE_ID_EXIF_VALIDITY
-                }
-                SIP_MEASURE_ID_USER_AT_HOME.num -> {
-                    SIP_MEASURE_ID_USER_AT_HOME
-                }
-                SIP_MEASURE_ID_SAFETY_NET.num -> {
-                    SIP_MEASURE_ID_SAFETY_NET
-                }
-                SIP_MEASURE_ID_TOTAL_DOCUMENTS.num -> {
-                    SIP_MEASURE_ID_TOTAL_DOCUMENTS
-                }
-                SIP_MEASURE_ID_DOCUMENT_VALIDITY.num -> {
-                    SIP_MEASURE_ID_DOCUMENT_VALIDITY
-                }
-                SIP_MEASURE_ID_REGISTRATION_STATION.num -> {
-                    SIP_MEASURE_ID_REGISTRATION_STATION
-                }
-                SIP_MEASURE_ID_TOTAL_FOUNDATIONAL_DOCUMENTS.num -> {
-                    SIP_MEASURE_ID_TOTAL_FOUNDATIONAL_DOCUMENTS
-                }
-                SIP_MEASURE_ID_MSISDN.num -> {
-                    SIP_MEASURE_ID_MSISDN
-                }
-                SIP_MEASURE_ID_CONSISTENCY.num -> {
-                    SIP_MEASURE_ID_CONSISTENCY
-                }
-                SIP_MEASURE_ID_IAL_LEVEL_ACHIEVED.num -> {
-                    SIP_MEASURE_ID_IAL_LEVEL_ACHIEVED
-                }
-                // Last explicit branch, for 1008. Any number above it, below -1, or in a gap
-                // reaches the else.
-                SIP_MEASURE_ID_PASSPORT_VERIFICATION.num -> {
-                    SIP_MEASURE_ID_PASSPORT_VERIFICATION
-                }
-                else -> SIP_MEASURE_NONE
-            }
+            // Searches all declared constants, so a new constant is found by its num without any
+            // change here. For example, getMeasure(12) returns SIP_MEASURE_ID_DOCUMENT_VALIDITY,
+            // and getMeasure(7) returns SIP_MEASURE_NONE because no constant has that number.
+            return values().firstOrNull { it.num == value } ?: SIP_MEASURE_NONE
         }
 
         /**
@@ -268,11 +211,9 @@
                 SIP_MEASURE_ID_PASSPORT_VERIFICATION -> {
                     context.getString(R.string.sip_measure_id_passport_verification_msg)
                 }
-                // One of only two constants with no description; callers that show descriptions
-                // get an empty string and must handle that case.
-                SIP_MEASURE_ID_EXIF_VALIDITY -> {
-                    ""
-                }
+                // The only two constants with no description; callers that show descriptions get
+                // an empty string and must handle that case.
+                SIP_MEASURE_ID_EXIF_VALIDITY,
                 SIP_MEASURE_NONE -> {
                     ""
                 }
@@ -283,15 +224,9 @@
          * Returns the failure message of the measure, or an empty string if it has none.
          */
         fun getFailString(context: Context, measure: SIPMeasure): String {
-            // Unlike the name and description getters, this when ends with an else branch. A new
-            // constant without its own branch here still compiles and gets an empty failure
-            // message.
+            // Exhaustive without an else, like the name and description getters, so a new constant
+            // must either get a failure message here or join the constants that have none.
             return when (measure) {
-                // The overall measure has no failure message of its own, so failing it produces an
-                // empty string here.
-                SIP_MEASURE_OVERALL -> {
-                    ""
-                }
                 SIP_MEASURE_ID_FULL_ADDRESS -> {
                     // Resource names for failure messages add the suffix _fail to the name
                     // resource.
@@ -339,18 +274,14 @@
                 SIP_MEASURE_ID_PASSPORT_VERIFICATION -> {
                     context.getString(R.string.sip_measure_id_passport_verification_fail)
                 }
-                // Exif validity returns an empty failure message, as it does for its description.
-                SIP_MEASURE_ID_EXIF_VALIDITY -> {
-                    ""
-                }
-                // SIP_MEASURE_NONE returns an empty string here too, so an unknown number passed
-                // through getMeasure never causes a resource lookup.
+                // The constants with no failure message of their own. SIP_MEASURE_NONE is one of
+                // them, so an unknown number passed through getMeasure never causes a resource
+                // lookup.
+                SIP_MEASURE_OVERALL,
+                SIP_MEASURE_ID_EXIF_VALIDITY,
                 SIP_MEASURE_NONE -> {
                     ""
                 }
-                else -> {
-                    ""
-                }
             }
         }
     }
